The warn and error calls take either a message or a throwable, never both. A caught exception can't be logged together with a note on what was being attempted. The error level also reduces a throwable to its toString, which drops the stack trace. Callers need a way to log context text with the full exception attached.

Today `w(String tag, Throwable tr)` always logs the fixed text "WARN:" with the throwable attached. `e(String tag, Throwable tr)` builds a single string from the caller prefix and `tr`, then passes it to `log.error` with no throwable argument, so log4j never prints the stack trace. A caller that catches an exception therefore has to choose. It can log its own description of the failure with the String variant, or log the bare exception with the Throwable variant, or make two separate calls that are not tied together in the file. For a logger whose main use is diagnosing network and decoding failures after the fact, that is a real gap.

I want three-argument forms at the warn and error levels: `w(tag, msg, tr)` and `e(tag, msg, tr)`. Each passes the text as the message and the throwable as the second argument to log4j's `warn(Object, Throwable)` and `error(Object, Throwable)`, so the appender prints the stack trace under the line. The error form keeps the existing `[threadId: file:line] - ` prefix from `getFunctionName`. The new method lives in this class, so the frame walk skips it as it skips the other error methods, and the reported location is still the caller's. I could change `e(tag, Throwable)` to pass `tr` as a throwable. That would change what existing callers' lines look like, so I leave the current methods exactly as they are.

Both new methods use the same `SDStatus()` and `isDebug` guards as their siblings. When storage is unmounted or debugging is off, they do nothing. Existing two-argument calls such as `Log.e(TAG, "中转链接超时")` still resolve to the same overloads, because the new signatures take three arguments. A null `msg` is concatenated as "null" instead of being dereferenced. A null `tr` just logs the message with no trace.

Suppose code in Foo.java at line 42 on thread 7 calls `e(TAG, "download failed", ex)`. That gives the error line "[7: Foo.java:42] - download failed" followed by the stack trace of `ex`. Today the nearest option, `e(TAG, ex)`, gives "[7: Foo.java:42] - " plus `ex.toString()` and no trace. A test should check that the location prefix still names the caller and that the throwable reaches the appender.

@@ -98,6 +98,15 @@
 		}
 	}
 
+	public static void w(String tag, String msg, Throwable tr) { // 警告
+		if (SDStatus() == true) {
+			if (isDebug == true) {
+				org.apache.log4j.Logger log = Logger.getLogger(tag);
+				log.warn(msg, tr);
+			}
+		}
+	}
+
 	public static void e(String tag, Throwable tr) { // 异常
 		if (SDStatus() == true) {
 			if (isDebug == true) {
@@ -118,6 +127,17 @@
 				org.apache.log4j.Logger log = Logger.getLogger(tag);
 				log.error(func_name == null ? tr.toString() : func_name
 						+ " - " + tr);
+			}
+		}
+	}
+
+	public static void e(String tag, String msg, Throwable tr) { // 异常
+		if (SDStatus() == true) {
+			if (isDebug == true) {
+				String func_name = getFunctionName();
+				org.apache.log4j.Logger log = Logger.getLogger(tag);
+				// The throwable is passed separately so its stack trace is written below the line.
+				log.error(func_name == null ? msg : func_name + " - " + msg, tr);
 			}
 		}
 	}
